Several variants of MultiCaseFunction repeat the same body under different numbers, and the two AnimatedContent transitions are near copies that differ only in their entry timings and offset functions. Changing how content leaves, or how a full-line grid item or a channel key is produced, means finding every copy, and a missed one makes screens drift apart without any error. Each behaviour should be stated once in this class. Every variant number must stay valid and keep giving exactly the result it gives today, including timings, offsets, keys and argument checks, so that no caller has to change.

MultiCaseFunction picks its behaviour from the number given to its constructor, and invoke switches on that number. Many of the numbers are not distinct behaviours at all. Variants 13, 14, 18, 19 and 26 run the same check and the same GridSpans.fullLine call, 15 and 17 both return the id field of a ChannelEntity, 16 and 20 both return getId() of a ChannelDto, 1 and 10 both only read a long, and 4 and 6 both divide by three.

The heavier repetition is in variants 2 and 5. Each builds a vertical slide with a fade for the entry, then a vertical slide with a fade for the exit, and joins them with togetherWith. The entry differs: 300 and 260 with variant 3 as offset in one, 320 and 280 with variant 6 in the other. The exit uses 200 for the slide and 160 for the fade in both, and only the offset variant changes, 4 against 7.

The cause is simply that every number has its own complete branch, whether or not it needs one. That makes the class longer than its content, and it hides which differences matter. Someone comparing variants 2 and 5 has to read two long chained expressions argument by argument to learn that only four values differ. Someone adjusting the exit fade has to know that a second 160 exists a few cases further down.

I want one statement per behaviour while leaving the numbers alone. The numbers are how the rest of the program selects a function: PollingLoop.kt builds variant 1, SearchResultsContent.java builds 16, and LazyColumnContent.java builds 27. Two of those three sit in groups I intend to merge, so renumbering or retiring duplicates is out of the question. Stacked case labels give me exactly what I need, since several numbers can lead to one body and each remains a valid constructor argument.

For the transitions stacked labels are not enough, because the bodies are not identical. A private static method that takes the four differing values fits better. It receives the entry slide duration, the entry fade duration, and the variant numbers for the entry and exit offsets. Variant 2 becomes a call with 300, 260, 3 and 4, and variant 5 a call with 320, 280, 6 and 7. The differences then stand side by side, and the exit timings of 200 and 160 live in one place.

I considered passing the offset functions themselves instead of their numbers. That is slightly more type-safe in appearance, but the parameter would still be a MultiCaseFunction whose variant could be anything, so it guards nothing and makes both calls longer. Passing numbers matches how the class already selects behaviour. The price is a signature of four ints in a row, which can be swapped by mistake, so a comment on the method has to say that the last two are variant numbers that map an Integer to an Integer.

Another route is to split the class into one small class per behaviour. That would be clearer in the abstract, but it forces every place that constructs a MultiCaseFunction to change, and this task is confined to behaviour-preserving work inside the class. I also leave the two explained gaps, 9 and 12, as they are. Their comments say that no caller builds them, and filling them in would be new behaviour rather than removal of repetition.

Taking variant 2 as a worked example, an input of 800 to its entry offset goes through variant 3 and gives 400, and the same input to its exit offset goes through variant 4 and gives 266, since int division truncates. With the shared method the entry offset is still built from 3 and the exit offset from 4, so the results are again 400 and 266. The tween calls receive 300, 260, 200 and 160 in the same order as before.

For variant 5 the same 800 gives 266 through variant 6 and 200 through variant 7. Once 6 shares the branch of 4, the arithmetic is still intValue() divided by 3, so 266 stays 266, and 7 keeps its own branch. A negative or small input behaves the same too: 2 gives 0 under both 4 and 6 today, and it still does when they share one return statement.

The merged grid branch deserves a careful look because of the argument check. Today each of the five branches casts to LazyGridItemSpanScope, passes the result to ParamChecks.checkParameter with the text "$this$item", and casts again for fullLine. I can cast once into a local and use it for both calls. A wrong type still fails at the cast, a null still passes the cast and reaches the check with the same text, and a proper scope reaches fullLine unchanged.

The real risk in this kind of rewrite is dropping a number. Variant 26 sits well away from the other four grid variants, and 10 and 20 are also apart from their twins. If one of those labels were removed from its old position without appearing in the shared group, the class would still compile, and the number would end up in whatever handles unlisted values. So I check that 10 joins 1, 6 joins 4, 17 joins 15, 20 joins 16, and that 14, 18, 19 and 26 all join 13.

On types, the shared method can return ContentTransform, which is what togetherWith produces in the Compose animation library the class already imports from. That needs one more import. EnterTransition and FiniteAnimationSpec remain in use as locals in the method. I keep the slide spec for the exit in a FiniteAnimationSpec local, as both branches do now, so that slideOutVertical is called with the same static types and no overload or generic question arises.

The comments have to follow. The grid comment that lists five numbers sits on variant 13 and should describe the labels it now stands under. The explanation of entry and exit on variant 2 belongs with the shared method, while the example values stay by the variants. The class description should say that equal variants share a branch, so that the next person adding one looks for an existing body first.

A test should pin the mapping rather than the structure. For the offset functions I would feed 800, 2 and a negative value to 3, 4, 6 and 7 and compare exact integers, and I would assert that 4 and 6 agree. For the keys, one ChannelEntity goes to 15 and 17 and one ChannelDto to 16 and 20, each expecting that element's own id. Variants 1 and 10 should both return Unit for a Long, and all five grid variants should give equal spans for the same scope. The transitions are harder to compare directly, so there I would check that 2 and 5 each return a ContentTransform and rely on the four plain arguments being readable in review.

@@ -4,7 +4,9 @@
  * and two AnimatedContent enter/exit transition builders that create further instances of this
  * class as their offsets. Others give per-item keys for download, channel, movie and saved items,
  * full-line grid spans, a row key string and a popUpTo setting. Several variants only check that
- * the argument is a Number and return Unit.
+ * the argument is a Number and return Unit. Variants that do the same thing share one branch of the
+ * switch, and the two transition builders share one method that holds their common exit. Every
+ * variant number stays valid on its own, so callers never need to know which ones are grouped.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.ContentTransform;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope;
@@ -27,6 +30,28 @@
         this.variant = i;
     }
 
+    // Builds the vertical slide used by variants 2 and 5. Incoming content slides and fades in at
+    // the same time, and outgoing content slides and fades out. The first two arguments are the
+    // tween durations of the entry. The last two are variant numbers of this class, and each must
+    // name a variant that maps an Integer to an Integer, such as 3, 4, 6 or 7.
+    private static ContentTransform verticalSlideTransform(
+            int enterSlideDuration,
+            int enterFadeDuration,
+            int enterOffsetVariant,
+            int exitOffsetVariant) {
+        MultiCaseFunction enterOffset = new MultiCaseFunction(enterOffsetVariant);
+        EnterTransition enterTransition = NavAnimations.slideInVertically(AnimationSpecs.tween(enterSlideDuration, 0, null, 6), enterOffset)
+                .plus(NavAnimations.fadeIn(AnimationSpecs.tween(enterFadeDuration, 0, null, 6), 2));
+        // The exit timings are the same for every transition: 200 for the slide, 160 for the fade.
+        FiniteAnimationSpec slideSpec = AnimationSpecs.tween(200, 0, null, 6);
+        MultiCaseFunction exitOffset = new MultiCaseFunction(exitOffsetVariant);
+        // slideOutVertically(slideSpec) { exitOffset(it) } (its IntOffset wrapping is the library's own).
+        return AnimatedContentKt.togetherWith(
+                enterTransition,
+                NavAnimations.slideOutVertical(slideSpec, exitOffset)
+                        .plus(NavAnimations.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2)));
+    }
+
     @Override // app.core.Lambda1
     public final Object invoke(Object obj) {
         // Shared Unit result for variants that only validate their argument or act through it.
@@ -37,33 +62,27 @@
                 // so 40 gives -40 / 16 = -2 and 15 gives 0.
                 return Integer.valueOf(-((Number) obj).intValue() / 16);
             case 1:
+            case 10:
                 ((Number) obj).longValue();
                 return unit;
             case 2:
                 ParamChecks.checkParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                // Incoming content slides in with variant 3 as its offset function, which gives
-                // half of its input, so 800 starts at 400, and it fades in at the same time. The
-                // tween arguments are 300 for the slide and 260 for the fade.
-                EnterTransition enterTransition = NavAnimations.slideInVertically(AnimationSpecs.tween(300, 0, null, 6), new MultiCaseFunction(3)).plus(NavAnimations.fadeIn(AnimationSpecs.tween(260, 0, null, 6), 2));
-                FiniteAnimationSpec slideSpec = AnimationSpecs.tween(200, 0, null, 6);
-                MultiCaseFunction slideOffset = new MultiCaseFunction(4);
-                // slideOutVertically(slideSpec) { slideOffset(it) } (its IntOffset wrapping is the library's own).
-                return AnimatedContentKt.togetherWith(enterTransition, NavAnimations.slideOutVertical(slideSpec, slideOffset).plus(NavAnimations.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2)));
+                // The entry takes 300 for the slide and 260 for the fade. Variant 3 enters at half
+                // of the input and variant 4 leaves at a third, so an input of 800 maps to 400 and
+                // 266.
+                return verticalSlideTransform(300, 260, 3, 4);
             case 3:
                 return Integer.valueOf(((Number) obj).intValue() / 2);
             case 4:
+            case 6:
+                // The exit offset of variant 2 and the entry offset of variant 5.
                 return Integer.valueOf(((Number) obj).intValue() / 3);
             case 5:
                 ParamChecks.checkParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
                 // Same shape as variant 2 but with a longer entry of 320 and 280. Variant 6 enters
                 // at a third of the input and variant 7 leaves at a quarter, so an input of 800
                 // maps to 266 and 200.
-                EnterTransition enterTransition2 = NavAnimations.slideInVertically(AnimationSpecs.tween(320, 0, null, 6), new MultiCaseFunction(6)).plus(NavAnimations.fadeIn(AnimationSpecs.tween(280, 0, null, 6), 2));
-                FiniteAnimationSpec slideSpec2 = AnimationSpecs.tween(200, 0, null, 6);
-                MultiCaseFunction slideOffset2 = new MultiCaseFunction(7);
-                return AnimatedContentKt.togetherWith(enterTransition2, NavAnimations.slideOutVertical(slideSpec2, slideOffset2).plus(NavAnimations.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2)));
-            case 6:
-                return Integer.valueOf(((Number) obj).intValue() / 3);
+                return verticalSlideTransform(320, 280, 6, 7);
             case 7:
                 return Integer.valueOf(((Number) obj).intValue() / 4);
             case 8:
@@ -74,44 +93,31 @@
                 return downloadTask.downloadId;
             // 9 (an episode's list key through PaddingModifier.episodeKey, which the first commit lacks)
             // is built by no caller: it stays out until that key function is written.
-            case 10:
-                ((Number) obj).longValue();
-                return unit;
             case 11:
                 ((Number) obj).intValue();
                 return unit;
             // 12 (the channel tabs' AnimatedContent transition on NavTransitions.enterSpec and
             // ExitAnimations.spec, which the first commit lacks) is built by no caller: it stays out.
             case 13:
-                // Variants 13, 14, 18, 19 and 26 all make the grid item take the full line through
+            case 14:
+            case 18:
+            case 19:
+            case 26:
+                // These five variants all make the grid item take the full line through
                 // GridSpans.fullLine.
-                ParamChecks.checkParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return GridSpans.fullLine((LazyGridItemSpanScope) obj);
-            case 14:
-                ParamChecks.checkParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return GridSpans.fullLine((LazyGridItemSpanScope) obj);
+                LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
+                ParamChecks.checkParameter(spanScope, "$this$item");
+                return GridSpans.fullLine(spanScope);
             case 15:
+            case 17:
                 ChannelEntity channelEntity = (ChannelEntity) obj;
                 ParamChecks.checkParameter(channelEntity, "it");
                 return channelEntity.id;
             case 16:
+            case 20:
                 ChannelDto channelDto = (ChannelDto) obj;
                 ParamChecks.checkParameter(channelDto, "it");
                 return channelDto.getId();
-            case 17:
-                ChannelEntity channelEntity2 = (ChannelEntity) obj;
-                ParamChecks.checkParameter(channelEntity2, "it");
-                return channelEntity2.id;
-            case 18:
-                ParamChecks.checkParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return GridSpans.fullLine((LazyGridItemSpanScope) obj);
-            case 19:
-                ParamChecks.checkParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return GridSpans.fullLine((LazyGridItemSpanScope) obj);
-            case 20:
-                ChannelDto channelDto2 = (ChannelDto) obj;
-                ParamChecks.checkParameter(channelDto2, "it");
-                return channelDto2.getId();
             case 21:
                 // Variants 21 to 24 divide the input by 5 or 8, and the even ones negate it first.
                 // Because of truncation toward zero, 23 gives 4 under variant 21 and -4 under
@@ -136,9 +142,6 @@
                     }
                 }
                 return subjectId;
-            case 26:
-                ParamChecks.checkParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return GridSpans.fullLine((LazyGridItemSpanScope) obj);
             case 27:
                 // Builds a key from the integer and the trending_row_ prefix through
                 // UtilityHelpers.concatWithInt. The argument is cast to Integer, not Number.
